The native library can call back into Java before the app has registered a Handler. The class comment even says callback must only run after loadRunes. If native code reports something early, for example from its load hook or from another thread, callback hits a null handler and throws. That result is lost, and JS code carried in the data is not kept either.

Early callbacks should be held, in the order they arrive, and delivered to the Handler as soon as loadRunes provides one. The number held should be bounded, dropping the oldest with a log line.

Today loadRunes stores the Handler and the context and then loads the library. callback builds a Message with what set to the native code and obj set to the data, and sends it straight through the static handler. The class comment states the constraint openly: callback needs handler, which only loadRunes sets, so it must run after loadRunes. Nothing enforces that. The order depends entirely on the native side never calling back before Java has registered a Handler.

That is fragile for this class in particular. The library is loaded inside loadRunes, so anything native does on load would run at that moment. If handler were assigned after the load, or if native code called back from a worker thread started earlier, handler.sendMessage(msg) would dereference null. The exception would be raised on whatever thread native code used, probably surfacing as a pending JNI exception or a crash. The callback's work would also stop at that line. The code that follows, which keeps data containing "function" as Constants.jsCode, would never run, so early JS code would be dropped as well.

The managers call loadRunes in more than one place, with context, mContext or an activity, each passing its own mHandler. So the Handler can also be replaced during the app's life. Whatever I build must keep working when loadRunes is called again with a new Handler.

I want callbacks that arrive with no Handler to be parked rather than thrown away or crashed on. When a Handler arrives, they should be delivered in arrival order before anything newer. A bare null check that silently drops the message would avoid the crash but would still lose the result, which is the real problem. Calling callback on a thread that waits for a Handler would block native code indefinitely, which is worse. A small queue of already-built Message objects is the natural fit. Message already carries exactly what the Handler needs, and each queued instance is sent only once, so the rule that a Message must not be sent twice is respected.

Ordering needs a lock. callback can run on a native thread while loadRunes runs on the main thread. Take the case where loadRunes assigns the handler and then drains the queue without holding the same lock that callback uses. A callback arriving in between could be sent directly and overtake older queued messages. I use one private lock object. Under it, callback either sends directly when a handler exists or appends to the queue. Under the same lock, loadRunes assigns the handler and drains the queue. Because the drain happens in the same critical section as the assignment, nothing newer can slip ahead of the parked messages. Holding the lock across sendMessage is fine, because sendMessage only enqueues on the looper's message queue and does not run the handler code.

The draining goes into a small private helper that expects the lock to be held. It returns immediately when handler is still null. That covers loadRunes being called with a null Handler, where the messages simply stay parked. Otherwise it polls the oldest message repeatedly and sends it until the queue is empty. I drain before the library load in loadRunes, not after. That way, callbacks fired during the load itself go straight to the new Handler and land after everything that was waiting.

The queue has to be bounded. If no Handler ever arrives and native code keeps reporting, an unbounded ArrayDeque would grow for the life of the process. I cap it at 64 entries. When full, the oldest message is polled off and logged with the same "mdPlugin" tag callback already uses, and the new one is appended. Dropping the oldest rather than the newest seems right for status codes, because the most recent state is usually what the UI needs. The log line names the dropped code so the loss is not silent.

The rest of callback stays as it is. The Log.e at the top still prints data and code for every call. The Message is still created with new Message() and filled the same way. The jsCode capture still runs after the message is sent or queued, but now it also runs for early callbacks, since nothing throws before it. The class comment describes the old must-run-after rule, so it gets rewritten to describe the parking behaviour, and the callback Javadoc gets a note about it too. I add the one import the queue needs, java.util.ArrayDeque, which is standard library.

Consider callback(3, "ready") arriving before any loadRunes call. Under the present lines, Log.e prints "ready,3" and then handler.sendMessage throws a NullPointerException, so the message never exists for anyone. Under the new lines the same log line prints and a Message with what 3 and obj "ready" is parked. When loadRunes(context, mHandler) runs later, that Message is sent to mHandler first, and then the library is loaded.

Next, callback(5, "function init(){}") arriving early. It used to throw before reaching the jsCode branch, so Constants.jsCode stayed unchanged. Now it is parked and Constants.jsCode becomes "function init(){}" immediately, just as it would after loadRunes.

Callers see no change on the normal path. When loadRunes has already run, callback sends directly through the handler exactly as before, and init and update are untouched. The only differences are for callbacks that arrive with no Handler: early callbacks no longer throw, and they are delivered late rather than never.

A test should call callback several times with no Handler set, then call loadRunes with a Handler on a test looper, and check that the messages arrive in the original order with their codes and data intact. Another test should send more than 64 early callbacks and check that only the newest 64 are delivered. A third should confirm that a callback made after loadRunes is delivered after every parked one, and that a second loadRunes with another Handler receives only messages that arrive after it.

@@ -2,8 +2,9 @@
  * Links Java and the native runes library: loadRunes stores a Handler and a context and then loads
  * the library, native code calls callback with a code and some data, and the init and update
  * methods pass their arguments straight to LibRunes. callback needs handler, which only loadRunes
- * sets, so it must run after loadRunes. Two helpers check for an asset by name and for a folder
- * under filesDir/lib.
+ * sets. Callbacks that arrive before that are parked in order, up to MAX_PENDING with the oldest
+ * dropped first, and are delivered to the Handler as soon as loadRunes provides one. Two helpers
+ * check for an asset by name and for a folder under filesDir/lib.
  */
 package com.alpha.runes.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class Tool {
     /**
@@ -25,10 +27,20 @@
     private static Context mContext;
     private static String name;
 
+    // Callbacks that arrive while no Handler is set wait here, oldest first.
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    // Guards handler and pendingMessages, so parked messages always go out before newer ones.
+    private static final Object handlerLock = new Object();
+
     // 加载库文件
     public static void loadRunes(Context context, Handler mylooper) {
-        Tool.handler = mylooper;
         mContext = context;
+        synchronized (handlerLock) {
+            Tool.handler = mylooper;
+            // Deliver callbacks that came in before any Handler was set, before loading the library.
+            flushPending();
+        }
         try {
             // Loads the runes library by its short name (librunes.so is not to be had: LibRunes, in stubs/, stands in).
             LibRunes.loadLibrary("runes");
@@ -47,6 +59,8 @@
 
     /**
      * C++回调Java方法
+     * Without a Handler yet, the message is parked and sent once loadRunes sets one; when more
+     * than MAX_PENDING are waiting, the oldest is dropped and logged.
      *
      * @param code C++返回设置代码
      * @param data C++返回数据
@@ -54,11 +68,21 @@
     public static void callback(int code, String data) {
         Log.e("mdPlugin", data + "," + code);
         // what carries the native code and obj the data; the message is handled on the Handler's
-        // own looper.
+        // own looper, or parked until loadRunes sets a Handler.
         Message msg = new Message();
         msg.what = code;
         msg.obj = data;
-        handler.sendMessage(msg);
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    Message dropped = pendingMessages.pollFirst();
+                    Log.e("mdPlugin", "pending callback dropped," + dropped.what);
+                }
+                pendingMessages.addLast(msg);
+            }
+        }
         // 获取js代码
         if (!TextUtils.isEmpty(data)) {
             // Data that contains "function" is also kept as the JS code, after the message has
@@ -66,6 +90,17 @@
             if (data.contains("function")) {
                 Constants.jsCode = data;
             }
+        }
+    }
+
+    // Sends every parked message to handler, oldest first. Must be called while holding handlerLock.
+    private static void flushPending() {
+        if (handler == null) {
+            return;
+        }
+        Message pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            handler.sendMessage(pending);
         }
     }
 
